The camera preview currently runs at whatever preview size the device defaults to. Nothing matches it to the SurfaceView it is drawn on, so on most phones the picture looks stretched or squashed. Every frame handed to the frame listener also has that arbitrary size, which is often far larger or smaller than needed. Each time the preview starts, and again whenever the surface changes size, it should use the supported preview size that best matches the surface's shape and size, with the screen rotation taken into account. The view should look right, and frames should arrive at a sensible, predictable size.

Today, startPreview binds the holder, sets the preview callback, applies the display orientation, then reads the camera parameters and writes them back unchanged before calling camera.startPreview. Nothing in that path ever touches the preview size. Whatever size the camera reports by default is what the SurfaceView shows and what onPreviewFrame passes on, because onPreviewFrame reads getPreviewSize from the parameters on every frame.

The surface callbacks already have the information needed. surfaceChanged receives width and height, but it ignores both, stops the preview and calls startPreview(this.holder). The one moment when the helper learns the real drawing area is thrown away. That explains both symptoms. The SurfaceView scales a preview of the wrong aspect ratio into its bounds, and the frame listener gets buffers whose dimensions have nothing to do with the view. A caller that analyses the frames, as the heart rate screen probably does, pays for a full default-sized buffer on every frame.

What I want is for every preview start to pick a size from getSupportedPreviewSizes that fits the surface, and set it with setPreviewSize before setParameters. Choosing only from the supported list matters. setParameters throws on an unsupported size, and startPreview only catches IOException, so a bad size would escape as a RuntimeException. Within openCamera that lands in the broad catch and finishes the activity, which is the wrong result for a sizing choice.

The surface size has to be remembered, because startPreview is reached in two ways: from openCamera, before surfaceChanged may have fired, and from surfaceChanged itself. I will keep two private fields, surfaceWidth and surfaceHeight, set at the top of surfaceChanged. I set them before the holder and camera checks so that a later openCamera on the same surface can still use them. If they are still 0, the selection falls back to surfaceView.getWidth and getHeight. If the view has not been measured either, the selection does nothing and the default size stays as it is today. surfaceChanged then restarts the preview and refits it once the size is known. surfaceDestroyed resets both fields to 0 before releaseCamera, so a reopened camera does not fit itself to a surface that no longer exists.

Rotation has to be handled. Preview sizes are listed in sensor orientation, landscape in practice, while the view is often portrait. setDisplayOrientation already computes the rotation it applies, but it only passes the value to camera.setDisplayOrientation. I will also store that result in a private displayOrientation field just before applying it. When it is 90 or 270, the target width and height are swapped before matching. startPreview calls setDisplayOrientation before reading the parameters, so the field is current by the time the size is chosen. I considered changing setDisplayOrientation to return the value, but it is public final and called as a statement elsewhere. A field keeps its signature and behaviour exactly as they are.

For the selection I use the usual two-pass approach. First, among sizes whose width/height ratio lies within 0.1 of the target ratio, take the one whose height is closest to the target height. If no size falls inside that tolerance, take the size with the closest ratio, with the closer height as the tiebreaker. I prefer this to "largest size with matching ratio" because the frame listener pays for every pixel. The view cannot show more than its own size, so the closest height is the natural goal. I will make the chooser a public static method taking the size list and target dimensions, so a test can feed it sizes directly. It returns null for a null or empty list, for non-positive targets, and it skips null entries and entries with zero height, which guards the division.

A worked example: a portrait surface of 1080 by 1920 with a back camera whose sensor orientation is 90, at rotation 0. setDisplayOrientation computes (90 − 0 + 360) % 360 = 90, so the target becomes 1920 by 1080 with ratio 1.778. Given supported sizes 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778), the first pass keeps the two 16:9 sizes. Their height differences are 360 and 0, so 1920x1080 is chosen. Under the present code the preview would stay at the device default, whatever that happens to be, and be stretched into the portrait view.

A second example: the same surface, but the device offers only 640x480 and 320x240, both 1.333. Neither is within 0.1 of 1.778, so the first pass finds nothing. In the second pass both ratio differences are equal, the height differences are 600 and 840, and 640x480 is chosen. The preview is still letterboxed-looking, but it is the best fit available and it is deterministic.

The ordering constraint on setPreviewSize is that the preview must be stopped. Both paths into startPreview satisfy it: openCamera has not started anything yet, and surfaceChanged calls camera.stopPreview first. I will note this in the startPreview comment, and reword the surfaceChanged comment, which now stops the preview partly so the size can be refitted. The openCamera comment that says surfaceChanged restarts the preview "once the surface reports its size" also needs to say that the early start uses the view's laid-out size or else the default. The class header and the onPreviewFrame comment should mention that the reported size is the fitted one.

Some things stay untouched. onPreviewFrame still reads the size from the parameters each frame, and since setPreviewSize went through the same parameters, it reports the chosen size. releaseCamera and the preview callback mechanism are left as they are. The new imports amount to java.util.List for the size list.

Callers keep working. The heart rate activity constructs the helper, opens it, toggles the flash, stops and resumes the preview, and releases it. It gets the same calls with the same signatures, and onFrame simply receives a fitted width and height. In a Robolectric run the view is usually unmeasured when openCamera runs, so getWidth and getHeight are 0 and the selection does nothing. The existing preview-display, destroy, orientation and finishing checks therefore see the same behaviour as before.

A test should pin down the chooser directly. A matching ratio should win over a closer height with the wrong ratio. Among matching ratios, the closest height should win. With no ratio match, the nearest ratio should be chosen. A null or empty list and zero targets should give null. A second test should call surfaceChanged with a portrait size on an opened helper and check that the camera's preview size became the expected supported entry, which exercises the 90-degree swap. A third should confirm that surfaceDestroyed followed by openCamera on an unmeasured view leaves the default size alone.

One edge case remains. If a caller invokes setDisplayOrientation manually with a different camera, the stored rotation follows that call. startPreview always calls it again just before sizing, so the value used for matching is always the one just applied to the camera being started.

@@ -3,9 +3,11 @@
  * each preview frame's raw bytes, with the preview width and height, to a registered
  * FrameListener. The caller builds it from an activity and a view, may set cameraId and the
  * listener, then calls openCamera. That method opens the device, registers this object as the
- * holder's callback and starts the preview. The surface callbacks restart the preview on a size
- * change and release everything when the surface is destroyed. The camera and holder fields are
- * the shared state: they are set by openCamera and nulled by releaseCamera.
+ * holder's callback and starts the preview. Each start picks the supported preview size that
+ * best fits the surface, so the picture is not stretched and frames carry that size. The surface
+ * callbacks restart the preview on a size change and release everything when the surface is
+ * destroyed. The camera and holder fields are the shared state: they are set by openCamera and
+ * nulled by releaseCamera.
  */
 package app.camera.state;
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraHelper implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -41,6 +44,23 @@
      * May stay null, in which case frames are fetched but dropped.
      */
     public FrameListener frameListener; // 自定义每一帧的回调
+
+    /**
+     * Surface size last reported by surfaceChanged; 0 until then and again after
+     * surfaceDestroyed.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /**
+     * Rotation last applied by setDisplayOrientation, in degrees (0, 90, 180 or 270).
+     */
+    private int displayOrientation = 0;
+
+    /**
+     * Largest width/height ratio difference still accepted as a match when fitting the preview.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraHelper(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -91,8 +111,9 @@
             // surfaceview状态可以不进行维护
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-            // The preview is started straight away; surfaceChanged restarts it once the surface
-            // reports its size.
+            // The preview is started straight away, sized to the view if it is already laid out
+            // and at the camera's default size otherwise; surfaceChanged restarts it and refits
+            // the size once the surface reports its size.
             startPreview(holder);
 
         }catch (Exception e){
@@ -254,6 +275,9 @@
             result = (cameraInfo.orientation - degress + 360) % 360;
         }
 
+        // Kept so startPreview can match preview sizes against the rotated surface.
+        displayOrientation = result;
+
         /** 这样设置后摄像头图像能正着显示 但拿到的帧数据是歪的 **/
         camera.setDisplayOrientation(result);
     }
@@ -283,7 +307,9 @@
 
             setDisplayOrientation(cameraId, camera);
 
-            // The parameters are read and written back unchanged before the preview starts.
+            // The preview size is fitted to the surface before the preview starts. It may only
+            // change while the preview is stopped, which holds for both callers: openCamera before
+            // the first start and surfaceChanged after stopPreview.
             Camera.Parameters parameters = camera.getParameters();
             if (parameters == null) {
                 Toast.makeText(activity, "相机出现未知名错误", Toast.LENGTH_SHORT).show();
@@ -291,6 +317,7 @@
                 return;
             }
 
+            applyPreviewSize(parameters);
             camera.setParameters(parameters);
             camera.startPreview();
         } catch (IOException e) {
@@ -301,6 +328,93 @@
     }
 
     /**
+     * 按Surface尺寸设置预览尺寸
+     *
+     * @param parameters
+     */
+    private void applyPreviewSize(Camera.Parameters parameters) {
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Before surfaceChanged the view's laid-out size is the best guess; an unmeasured view
+            // leaves the camera's default preview size in place.
+            targetWidth = surfaceView.getWidth();
+            targetHeight = surfaceView.getHeight();
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+
+        // Preview sizes are listed in sensor orientation, so a display rotated by 90 or 270
+        // degrees is matched against the surface with its sides swapped.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+
+        Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+    }
+
+    /**
+     * 选择与目标宽高比最接近的预览尺寸
+     *
+     * @param sizes        supported preview sizes
+     * @param targetWidth  wanted width in sensor orientation
+     * @param targetHeight wanted height in sensor orientation
+     * @return the best fitting size, or null if there is nothing to choose from
+     */
+    public static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimal = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+
+        // First pass: among sizes whose ratio is within the tolerance, the closest height wins.
+        for (Camera.Size size : sizes) {
+            if (size == null || size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
+                optimal = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+        if (optimal != null) {
+            return optimal;
+        }
+
+        // Second pass: no ratio is close enough, so the nearest ratio wins and the closer height
+        // breaks ties.
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size == null || size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && heightDiff < minHeightDiff)) {
+                optimal = size;
+                minRatioDiff = ratioDiff;
+                minHeightDiff = heightDiff;
+            }
+        }
+        return optimal;
+    }
+
+    /**
      * 停止相机预览
      */
     public void stopPreview() {
@@ -324,7 +438,8 @@
                 return;
             }
 
-            // Preview size is re-read from the parameters for every frame.
+            // Preview size is re-read from the parameters for every frame, so it reports the size
+            // fitted to the current surface by startPreview.
             Camera.Parameters parameters = camera.getParameters();
             if (parameters == null) {
                 Toast.makeText(activity, "相机出现未知名错误", Toast.LENGTH_SHORT).show();
@@ -353,6 +468,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("cameraUtil", "surfaceChanged: ");
+        // Remembered before the checks below so a later openCamera on this surface fits to it.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Uses this.holder rather than the argument; both are the view's holder once openCamera
         // has run.
         if (this.holder.getSurface() == null) {
@@ -361,8 +479,8 @@
         if (camera == null) {
             return;
         }
-        // The preview is stopped before restarting with the new surface; an error here, such as no
-        // preview running, is only printed.
+        // The preview is stopped so startPreview can refit the preview size to the new surface;
+        // an error here, such as no preview running, is only printed.
         try {
             camera.stopPreview();
         } catch (Exception e) {
@@ -378,6 +496,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("cameraUtil", "surfaceDestroyed: ");
+        // The old surface size no longer applies; the next surfaceChanged or the view's own size
+        // decides the fit.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // Release nulls camera and holder, so openCamera must be called again to resume after the
         // surface returns.
         releaseCamera();
